The SessionManager part of this class has many methods that are not supported. Each one spells out the same error with the same "not implemented" text in a full method body, so the repeated text hides which calls work and which do not. Please state that error in one place and make the unsupported methods short enough to recognise at a glance. Callers must see no difference in signatures, declared exceptions, error type or message. One extra frame at the top of the stack trace is acceptable. The class comment should also mention that such calls exist.

The SessionManager section mixes two kinds of method. Some, such as getReceiveStreams, pass the call to rtpManager. The others do nothing but throw new Error("not implemented"). There are 21 of the second kind, and every one of them constructs the error itself with its own copy of the same literal. Nothing is wrong with the behaviour. The weakness is that one decision, how this adapter refuses a call, is written down 21 times.

The repetition also has a cost in reading. A refusing method such as getMulticastScope takes the same three lines as a working delegate, so the two look alike until I read the body. Where a method declares several exceptions, the clause spreads over two lines and the refusal takes still more room. Someone who wants to know whether getSendStreams works has to pick that out of a long run of similar shapes, when the answer should be obvious from the outline of the section.

I want a single private method, notImplemented, that builds the Error with the existing text. Each refusing method then consists of its signature and throw notImplemented(). That keeps the text and the error type in one place, and it gives every unsupported call the same short, recognisable body. It sits at the head of the SessionManager section, directly before the first methods that need it, so a reader meets the explanation before the uses.

The helper returns the error and does not throw it. This matters for the compiler. Most of these methods have a return type, and Java accepts a body without a return statement only if it can see that the body cannot complete normally. A throw statement satisfies that. A call to a void helper that throws internally does not, so getDefaultSSRC would need a dummy return 0 after it, and getPeers a dummy return null. Those dummy values would mislead more than the present repetition does.

I also consider a shared constant holding one Error instance, and reject it. A Throwable records its stack trace when it is constructed, so a shared instance would report the place where the class was initialised and not the call that failed. A constant for the message alone would be safe, but it would still leave new Error(...) in 21 places and remove little of the noise. A method that makes a fresh error per call avoids both problems.

UnsupportedOperationException is the more usual type for this situation, and it is tempting to switch now that there is one place to do it. I leave it alone. It is a RuntimeException, so a handler for Exception would catch it, while the present Error passes straight through such a handler. That is a change callers could notice, and it belongs to a separate decision. This work only makes that decision cheap to carry out later, if anybody wants it.

Another route is to reduce the number of refusing methods by forwarding some of them to rtpManager. For instance, addPeer looks close in spirit to adding a target. But that would be new behaviour with semantics to settle, such as how peers relate to targets that were added by other means. Callers that get an Error today would get something else. I keep every refusal a refusal.

The declared exceptions stay exactly as they are, even though none of these bodies ever throws IOException or the others. TjTmRecorder casts its session to this class and calls createSendStream in both its three-argument and its two-argument form. If it catches UnsupportedFormatException around the two-argument call, which is probably so, dropping the exception from the signature would stop that catch block from compiling. The clauses also mirror what the SessionManager interface probably declares, so they are useful as documentation.

Take getDefaultSSRC() as a first example. Under the present lines it constructs an Error with the message "not implemented" and throws it. Under the new lines it calls notImplemented(), receives an Error with the message "not implemented", and throws that. The caller sees the same class and the same getMessage() result. No long is ever returned in either case.

As a second example, take createSendStream(ds, 0), the form without an ssrc. Today it ignores both arguments and throws the Error, whatever ds is, including null. Afterwards it does exactly the same, because the helper takes no arguments and the method still reads neither parameter. The same holds for setMulticastScope(4), which stores nothing and throws before and after.

There is one observable difference. The stack trace is captured where the Error is constructed, so its first frame is now notImplemented, and the refusing method comes second. Today the refusing method is the first frame. Anyone reading a trace still finds the method name one line lower. Code that inspects the first element of getStackTrace() would notice, but I think such code is very unlikely here, and I accept the extra frame in exchange for a single source of the error.

For the layout, I put the short body on the same line as the end of the signature. Methods that have no throws clause become one line each, and I let neighbouring ones stand together as a group: the stream and multicast methods, the generate methods with getSessionAddress, and the peer methods with closeSession. Methods with a throws clause keep their signature lines and gain the body at the end of that clause, with the exception names gathered on one line. The order of the methods does not change.

The class comment says which order initialize and addTarget need, but its closing lines do not say that part of the SessionManager interface is refused. A reader could take the adapter to be complete. I add one sentence there saying that unsupported SessionManager calls throw the Error made by notImplemented. That points from the overview to the one method that now holds the answer, and it remains true if the set of refused calls shrinks later.

A test should pin the contract and not the helper. For each of the 21 methods it should call with simple arguments and check that the thrown object's class is exactly Error and that its message is "not implemented". Checking the exact class matters, because a later switch to a subclass would otherwise slip through. Two calls in a row should give two distinct instances, which guards against somebody introducing a shared one. Compilation covers the remaining risk, since a changed return type or a lost overload would probably break the interface or a caller.

@@ -5,6 +5,7 @@
  * at least one target exists, sunRTPManagerMaybeReady gives the RTPManager to every tracked send
  * stream. This runs after each addTarget and after each createSendStream, so streams and targets
  * can be created in either order. initialize has to come before addTarget, as RTPManager requires.
+ * SessionManager calls that this class does not support throw the Error made by notImplemented.
  */
 package com.ibm.media.teljmf;
 
@@ -169,32 +170,30 @@
     ///////////////////////////////////////////////////////////////////////////////
     // SessionManager interface
 
+    /**
+     * Makes the error for every unsupported call below. It is returned, not thrown, so that the
+     * methods can throw it themselves and need no dummy return value.
+     */
+    private static Error notImplemented() {
+	return new Error("not implemented");
+    }
+
     public int initSession(SessionAddress localAddress,
 			   long defaultSSRC,
 			   SourceDescription[] defaultUserDesc,
 			   double rtcp_bw_fraction, double rtcp_sender_bw_fraction)
-	throws InvalidSessionAddressException {
-	throw new Error("not implemented");
-    }
+	throws InvalidSessionAddressException { throw notImplemented(); }
 
     public int initSession(SessionAddress localAddress,
 			   SourceDescription[] defaultUserDesc,
 			   double rtcp_bw_fraction, double rtcp_sender_bw_fraction)
-	throws InvalidSessionAddressException {
-	throw new Error("not implemented");
-    }
+	throws InvalidSessionAddressException { throw notImplemented(); }
 
     public int startSession(SessionAddress destAddress, int mcastScope, EncryptionInfo encryptionInfo)
-	throws IOException,
-	       InvalidSessionAddressException {
-	throw new Error("not implemented");
-    }
+	throws IOException, InvalidSessionAddressException { throw notImplemented(); }
 
     public int startSession(SessionAddress localdestAddress, SessionAddress remotedestAddress, EncryptionInfo encryptionInfo)
-	throws IOException,
-	       InvalidSessionAddressException {
-	throw new Error("not implemented");
-    }
+	throws IOException, InvalidSessionAddressException { throw notImplemented(); }
 
     /**
      * Listener registration goes straight to the RTPManager, so events come from it directly.
@@ -223,9 +222,7 @@
 	rtpManager.removeSendStreamListener(listener);
     }
 
-    public long getDefaultSSRC() {
-	throw new Error("not implemented");
-    }
+    public long getDefaultSSRC() { throw notImplemented(); }
 
     public Vector getRemoteParticipants() {
 	return rtpManager.getRemoteParticipants();
@@ -251,21 +248,10 @@
 	return rtpManager.getReceiveStreams();
     }
 
-    public Vector getSendStreams() {
-	throw new Error("not implemented");
-    }
-
-    public RTPStream getStream(long filterssrc) {
-	throw new Error("not implemented");
-    }
-
-    public int getMulticastScope() {
-	throw new Error("not implemented");
-    }
-
-    public void setMulticastScope(int multicastScope) {
-	throw new Error("not implemented");
-    }
+    public Vector getSendStreams() { throw notImplemented(); }
+    public RTPStream getStream(long filterssrc) { throw notImplemented(); }
+    public int getMulticastScope() { throw notImplemented(); }
+    public void setMulticastScope(int multicastScope) { throw notImplemented(); }
 
     /**
      * reason is ignored, and the call behaves like dispose().
@@ -274,17 +260,9 @@
 	rtpManager.dispose();
     }
 
-    public String generateCNAME() {
-	throw new Error("not implemented");
-    }
-
-    public long generateSSRC() {
-	throw new Error("not implemented");
-    }
-
-    public SessionAddress getSessionAddress() {
-	throw new Error("not implemented");
-    }
+    public String generateCNAME() { throw notImplemented(); }
+    public long generateSSRC() { throw notImplemented(); }
+    public SessionAddress getSessionAddress() { throw notImplemented(); }
 
     /**
      * Reception and transmission statistics come from the manager without change.
@@ -298,47 +276,23 @@
     }
 
     public SendStream	createSendStream(DataSource ds, int streamindex)
-	throws UnsupportedFormatException,
-	       IOException {
-	throw new Error("not implemented");
-    }
-
-    public void addFormat(Format fmt, int payload){
-	throw new Error("not implemented");
-    }
+	throws UnsupportedFormatException, IOException { throw notImplemented(); }
+
+    public void addFormat(Format fmt, int payload) { throw notImplemented(); }
 
     public int 	startSession(int mcastScope, EncryptionInfo encryptionInfo)
-	throws IOException{
-	throw new Error("not implemented");
-    }
+	throws IOException { throw notImplemented(); }
 
     public int 	startSession(SessionAddress localReceiverAddress, SessionAddress localSenderAddress, SessionAddress remoteReceiverAddress, EncryptionInfo encryptionInfo)
-	throws IOException,
-	       InvalidSessionAddressException{
-	throw new Error("not implemented");
-    }
+	throws IOException, InvalidSessionAddressException { throw notImplemented(); }
 
     public void addPeer(SessionAddress peerAddress)
-	throws IOException,
-	       InvalidSessionAddressException{
-	throw new Error("not implemented");
-    }
-
-    public void removePeer(SessionAddress peerAddress){
-	throw new Error("not implemented");
-    }
-
-    public void removeAllPeers(){
-	throw new Error("not implemented");
-    }
-
-    public Vector getPeers(){
-	throw new Error("not implemented");
-    }
-
-    public void closeSession(String reason){
-	throw new Error("not implemented");
-    }
+	throws IOException, InvalidSessionAddressException { throw notImplemented(); }
+
+    public void removePeer(SessionAddress peerAddress) { throw notImplemented(); }
+    public void removeAllPeers() { throw notImplemented(); }
+    public Vector getPeers() { throw notImplemented(); }
+    public void closeSession(String reason) { throw notImplemented(); }
 
     ///////////////////////////////////////////////////////////////////////////////
     // Control interface
